The refresh endpoint only accepts the refresh token in an "Authorization: Bearer …" header. Browser clients that keep the refresh token in an HTTP cookie cannot renew their access token without first reading the cookie in script and copying it into a header. Refreshing should also accept the token from a cookie named refresh_token when the request has no Bearer header. A Bearer header, when present, should still take priority. The response and the existing error messages should stay the same, and a request with neither source should still be rejected as missing a token.

Today refreshToken reads the Authorization header and checks it in one place. If the header is blank, or does not start with the exact "Bearer " prefix, it throws CustomAuthorizationException with "Refresh token is missing". Otherwise it drops the first 7 characters and passes the rest to jwtService.extractUsername. The header is the only source, so a client that stores its refresh token as a cookie cannot use this endpoint unless it reads the cookie and builds the header itself. The AuthenticationController passes the servlet request and response straight into this method, so the request's cookies are already available here.

I want to pull the choice of source out into a private resolveRefreshToken(HttpServletRequest) helper. refreshToken then starts with one line that gets the token, and the rest of it stays as it is: the try/catch around extractUsername, the user lookup, and the JSON written through objectMapper. The helper first applies the same Bearer check as today. If that fails, it looks through request.getCookies() for a cookie named refresh_token with a non-blank value. If neither source gives a token, it throws the same "Refresh token is missing" exception. I give the prefix and the cookie name static constants. Lombok's @AllArgsConstructor ignores static fields, so the injected constructor does not change. I also replace the literal 7 with BEARER_PREFIX.length(), so the cut and the prefix check cannot drift apart.

I considered a second approach: read the cookie only when the header is absent, and keep rejecting a header with the wrong scheme. That would keep the exact old behaviour for "Basic …" headers. But a browser or proxy can attach an unrelated Authorization header, and the client could then never reach its cookie. I let the cookie answer whenever the header is not a Bearer header. In that one case the outcome changes: a wrong-scheme header plus a valid cookie now succeeds, where before it was refused as missing. The task says this outright.

The edge cases matter most in the helper. getCookies returns null when the request has no cookies, so the loop needs a null check. A refresh_token cookie with an empty or whitespace value counts as absent, so an empty cookie never reaches the parser. The bare "Bearer " header must behave as it does now. StringUtils.hasText("Bearer ") is true and the prefix matches, so the helper returns an empty string without falling back to the cookie. extractUsername then throws IllegalArgumentException, and that becomes "Refresh token is not valid". The comment inside the try block stays accurate. If a request somehow carries several refresh_token cookies, the first non-blank one in the order the container reports them wins.

Now some examples. A request with no Authorization header and the cookie refresh_token=abc.def.ghi is rejected today with "Refresh token is missing". With the helper, it yields "abc.def.ghi", which is parsed, looked up and answered with a new access token and the same refresh token. A request with "Authorization: Bearer x.y.z" and the cookie refresh_token=a.b.c uses x.y.z both now and after the change, because the header is checked first.

Only the input side changes. The JSON response still echoes the token that came in as refreshToken, so a cookie client gets its cookie value back in the body. The comment about the refresh token going back unchanged and keeping its first expiry still holds. I write no cookies on the response, because setting or rotating the cookie would change what the server sends. The Javadoc on refreshToken currently names only the header, so it has to describe both sources and their order. The comments that explain the Bearer check and the 7-character cut move into the helper with it.

The change needs the jakarta.servlet.http.Cookie import next to the other jakarta.servlet imports. Nothing else in the class uses the header variable, so removing it from refreshToken breaks nothing. register, authenticate and the OTP, lookup and admin methods are untouched.

A test should pin down several cases:
- A cookie-only request succeeds.
- A Bearer header beats a conflicting cookie.
- A request with no header and no cookies, where getCookies returns null, gives "Refresh token is missing".
- A blank refresh_token cookie also gives "Refresh token is missing".
- A bare "Bearer " header with a valid cookie present still gives "Refresh token is not valid" rather than falling back.
- A "Basic …" header with a valid cookie is answered from the cookie.

@@ -28,6 +28,7 @@
 
 import io.jsonwebtoken.JwtException;
 
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -45,6 +46,9 @@
 @Service
 @AllArgsConstructor
 public class AuthenticationService {
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String REFRESH_TOKEN_COOKIE = "refresh_token";
+
     private final UserRepository userRepository;
     private final OTPRepository otpRepository;
     private final JwtService jwtService;
@@ -102,18 +106,12 @@
     }
 
     /**
-     * Reads "Authorization: Bearer <refresh token>" and writes a new access token, with the same
-     * refresh token, as JSON.
+     * Reads the refresh token from "Authorization: Bearer <refresh token>" or, when no such header
+     * is sent, from the refresh_token cookie, and writes a new access token, with the same refresh
+     * token, as JSON.
      */
     public void refreshToken(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String authHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
-        // Rejects a missing or blank header and any scheme other than the exact, case-sensitive
-        // "Bearer " prefix.
-        if (!StringUtils.hasText(authHeader) || !authHeader.startsWith("Bearer ")) {
-            throw new CustomAuthorizationException("Refresh token is missing");
-        }
-        // Drops the 7 characters of "Bearer ": "Bearer abc.def.ghi" leaves "abc.def.ghi".
-        String refreshToken = authHeader.substring(7);
+        String refreshToken = resolveRefreshToken(request);
         String email;
         try {
             // Parsing checks signature and expiry, so an expired refresh token fails here; the
@@ -194,6 +192,25 @@
         return request.getRemoteAddr();
     }
 
+    private String resolveRefreshToken(HttpServletRequest request) {
+        String authHeader = request.getHeader(HttpHeaders.AUTHORIZATION);
+        // A header with the exact, case-sensitive "Bearer " prefix wins over the cookie; dropping the
+        // prefix turns "Bearer abc.def.ghi" into "abc.def.ghi", and a bare "Bearer " into "".
+        if (StringUtils.hasText(authHeader) && authHeader.startsWith(BEARER_PREFIX)) {
+            return authHeader.substring(BEARER_PREFIX.length());
+        }
+        // Any other or missing header falls back to the cookie; a blank cookie counts as absent.
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (REFRESH_TOKEN_COOKIE.equals(cookie.getName()) && StringUtils.hasText(cookie.getValue())) {
+                    return cookie.getValue();
+                }
+            }
+        }
+        throw new CustomAuthorizationException("Refresh token is missing");
+    }
+
     private User findUserByEmail(String email) {
         return userRepository.findByEmail(email)
                 .orElseThrow(() -> new UserDoesNotExistException("User with the provided email does not exist"));
